The chat tests build message fixtures with a key of "m" plus the number and a time of "08:1" plus the number. That only works up to message nine. From ten on, the database orders m10 before m2, and the time reads "08:110 PM". The 40-message scrolling test is therefore not running on the conversation it claims to, and nothing would catch a wrong order or a garbled time. Fixtures of any reasonable count should sort in numeric order and carry real clock times. The tests should pin both the order and the times past nine messages.

The `msg` fixture helper writes a message under `ForumA/t1/Messages/m` followed by the raw number. It sets its `time` field to `"08:1" + n + " PM"`. The comment on it already admits the weakness: the keys are not numbers, so the database sorts them as strings, and m10 lands before m2. Its time comment only promises that message 1 shows 08:11 PM. It stays silent about what message 10 or 40 shows, which is "08:110 PM" and "08:140 PM". Neither is a time the chat screen would ever receive from a real client.

This matters because `firstMessageKeepsHeaderAfterScrollingBack` seeds forty messages, m1 to m40, and scrolls to position 39. It believes that is the last message. Under string ordering the list runs m1, m10 through m19, m2, m20 through m29, m3, m30 through m39, m4, m40, m5, m6, m7, m8, m9. So adapter position 39 holds m9, with the time "08:19 PM", and m40 sits at position 34 with "08:140 PM". The test passes only because it looks at position 0 at the end, and m1 happens to sort first either way. It never checks that the screen shows the conversation in the order it was written. A fixture that quietly scrambles its own input is a bug in the test code itself. Any future test that seeds more than nine messages would inherit it.

The fix belongs in `msg`. It is the only place that decides keys and times, and every test goes through it. For the key, I pad the number to three digits: m001, m002, up to m229. String order then equals numeric order for every allowed n. I considered switching to purely numeric keys instead. The existing comment points out that non-numeric keys are sorted as strings, though, and numeric-looking keys may be treated differently by the database layer. I would rather not make the fixtures depend on that. Keeping the "m" prefix keeps them in the same string-sorted world the comment describes. Only the width changes.

For the time, I count minutes from 20:10 and add n. I then format the hour minus twelve and the minutes as two-digit fields with " PM". Message 1 gives 1211 minutes, hour 20 and minute 11, so "08:11 PM". That is exactly what `showsMessagesMineAndOthersTextAndImage` already asserts for row 0, so that expectation stays valid without touching it. Message 40 gives 1250, hence "08:50 PM". Message 50 gives 1260, hence "09:00 PM". The last value that stays a valid PM time is 1439, hour 23 and minute 59, which is n = 229 and "11:59 PM". At n = 230 the formula would give "12:00 PM", which is wrong. So I reject n below 1 or above 229 with an `IllegalArgumentException`. A fixture that throws is far better than one that silently produces a nonsense time. That bound also fits comfortably inside three key digits.

Both format calls use `Locale.ROOT`. `String.format` with the default locale can render digits in non-Latin scripts on some machines, and that would break both key order and the expected time strings. That needs `java.util.Locale` imported next to the existing `java.util.Map` import.

I rewrite the comments on `msg` to say what the key and time now are. This includes the three sample times and the fact that padding keeps string order equal to numeric order. The old sentence about m10 sorting before m2 would be false afterwards.

The scrolling test laid out the RecyclerView by hand with a 1000 by 600 exact measure spec. It did this because rows beyond the first screenful are not attached after `chat` returns. I want to reuse that for a new ordering test, so I lift the scroll, measure and layout steps into a small helper next to `line`. The helper takes the list and a position, scrolls there, lays out at 1000 by 600 and returns the item view of the holder at that position. The scrolling test keeps its exact scroll sequence of 0, 39, 0 through the helper. At each stop it now also checks that the row at that position shows the text "m" followed by position plus one, along with its time: "08:11 PM", "08:50 PM" and "08:11 PM". Its original assertions on `dateInfo` and `senderOther` of the first row still follow the loop unchanged. The new loop variable gets a distinct name from the `r` declared after it.

The new ordering test seeds twelve messages from the same sender and walks all twelve positions through the helper. It asserts the text of each row. It then checks three times as literals rather than recomputing them with the same formula. Recomputing would make the test agree with any formula. The three literals are "08:19 PM" at position 8, "08:20 PM" at position 9 and "08:22 PM" at position 11. Under the old fixture, position 1 would show "m10" with "08:110 PM", so this test fails there and passes once the padding and the clock arithmetic are in place. Twelve rows is enough to cross into double digits. It is small enough that the test stays quick, and it uses the scrolling helper so rows off-screen are still reachable.

A second new test covers the hour boundary and the upper end of the range. It seeds messages 49, 50 and 229 and reads their `timeOther` through `line`. Three rows should fit without scrolling, as the existing short tests with four rows suggest. The expected values are "08:59 PM", "09:00 PM" and "11:59 PM". Under the old helper they would have been "08:149 PM", "08:150 PM" and "08:1229 PM". The same test confirms the three rows appear in numeric order, which with keys m049, m050 and m229 is also string order.

`sendsTextMessage` writes message 2 while the screen is stopped and checks its text once the listener reattaches. I add an assertion on its time, "08:12 PM". That was already right under the old helper, but it confirms the restart path renders the time field from the same fixture. The sent message itself has a key chosen by the app, probably a push key, so it is unaffected by the padding. The test already expects it at row 0 and Brock's reply at row 1, and I leave that ordering as it is.

Nothing outside this test class calls `msg`, and its signature does not change. The change to the stored key from m1 to m001 only affects fixtures the tests write. No assertion reads a message back by its key. The deletion test checks that the whole `Messages` node is gone, which holds whatever the key is.

Edge cases I am deliberately leaving alone: the date field still comes from the caller, so a test that wants a run spanning midnight sets D1 and D2 itself as it does now. The "admin" flag and content routing between "txt" and "imgUrl" are untouched.

What the tests should pin down afterwards is straightforward. Fixtures of ten or more messages appear on screen in the order of their numbers. Each carries a well-formed 12-hour time that rolls over the hour correctly. Asking for a message number the clock cannot express fails loudly instead of producing a malformed string.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
 import java.util.Map;
 
 import static com.raldanix.santoso.gopvpcliffhanger.ForumActivityTest.*;
@@ -36,13 +37,22 @@
      */
     static final String D1 = "15 December 2026", D2 = "16 December 2026", IMG = "file:///nonexistent.png";
 
-    /** Message m<n> of thread t1; content is the text, or the image URL for "img". */
+    /**
+     * Message n of thread t1, stored under "m" followed by n padded to three digits, for n from 1
+     * to 229; content is the text, or the image URL for "img".
+     */
     static void msg(int n, String nick, String device, String type, String content, String date, String admin) {
-        // The content goes under "txt" for text messages and under "imgUrl" otherwise. The time is
-        // "08:1" followed by n, so message 1 shows 08:11 PM. Keys are not numbers, so the database
-        // sorts them as strings; from ten messages on, m10 sorts before m2.
-        put("ForumA/t1/Messages/m" + n, map("nickname", nick, "deviceID", device, "typeMessage", type,
-                type.equals("txt") ? "txt" : "imgUrl", content, "date", date, "time", "08:1" + n + " PM", "admin", admin));
+        // The content goes under "txt" for text messages and under "imgUrl" otherwise. The time
+        // counts on from 08:10 PM by n minutes, so message 1 shows 08:11 PM, message 50 shows
+        // 09:00 PM and message 229 shows 11:59 PM. Keys are not numbers, so the database sorts them
+        // as strings; padding n to three digits keeps that order the same as the numeric order.
+        if (n < 1 || n > 229) {
+            throw new IllegalArgumentException("message number out of range: " + n);
+        }
+        int minutes = 20 * 60 + 10 + n;
+        String time = String.format(Locale.ROOT, "%02d:%02d PM", minutes / 60 - 12, minutes % 60);
+        put("ForumA/t1/Messages/" + String.format(Locale.ROOT, "m%03d", n), map("nickname", nick, "deviceID", device, "typeMessage", type,
+                type.equals("txt") ? "txt" : "imgUrl", content, "date", date, "time", time, "admin", admin));
     }
 
     /**
@@ -74,6 +84,15 @@
 
     static View line(ChatActivity c, int i) {
         return row(c, R.id.listMessage, i);
+    }
+
+    /** Scrolls the message list to p, lays it out at 1000 by 600 and returns the row at p. */
+    static View shownAt(RecyclerView rv, int p) {
+        rv.scrollToPosition(p);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 600);
+        return rv.findViewHolderForAdapterPosition(p).itemView;
     }
 
     @Test
@@ -131,6 +150,7 @@
         chatScreen.start();
         idle();
         assertEquals("Hi", text(line(c, 1), R.id.messageOther));
+        assertEquals("08:12 PM", text(line(c, 1), R.id.timeOther));
     }
 
     @Test
@@ -157,6 +177,20 @@
     }
 
     @Test
+    public void messageTimesRollOverTheHour() {
+        msg(49, "Brock", "dev-2", "txt", "a", D1, "false");
+        msg(50, "Brock", "dev-2", "txt", "b", D1, "false");
+        msg(229, "Brock", "dev-2", "txt", "c", D1, "false");
+        ChatActivity c = chat(null);
+        assertEquals("a", text(line(c, 0), R.id.messageOther));
+        assertEquals("08:59 PM", text(line(c, 0), R.id.timeOther));
+        assertEquals("b", text(line(c, 1), R.id.messageOther));
+        assertEquals("09:00 PM", text(line(c, 1), R.id.timeOther));
+        assertEquals("c", text(line(c, 2), R.id.messageOther));
+        assertEquals("11:59 PM", text(line(c, 2), R.id.timeOther));
+    }
+
+    @Test
     public void senderTapMentionsAndImageTapOpensUrl() {
         msg(1, "Brock", "dev-2", "img", IMG, D1, "false");
         ChatActivity c = chat(null);
@@ -178,6 +212,20 @@
         assertEquals(View.VISIBLE, shown(line(c, 1), R.id.fromothers));
         assertEquals(View.VISIBLE, shown(line(c, 2), R.id.fromme));
         assertEquals(View.GONE, shown(line(c, 2), R.id.fromothers));
+    }
+
+    @Test
+    public void messagesPastNineKeepNumericOrderAndTimes() {
+        for (int n = 1; n <= 12; n++) {
+            msg(n, "Brock", "dev-2", "txt", "m" + n, D1, "false");
+        }
+        RecyclerView rv = chat(null).findViewById(R.id.listMessage);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("row " + i, "m" + (i + 1), text(shownAt(rv, i), R.id.messageOther));
+        }
+        assertEquals("08:19 PM", text(shownAt(rv, 8), R.id.timeOther));
+        assertEquals("08:20 PM", text(shownAt(rv, 9), R.id.timeOther));
+        assertEquals("08:22 PM", text(shownAt(rv, 11), R.id.timeOther));
     }
 
     @Test
@@ -207,12 +255,12 @@
             msg(n, "Brock", "dev-2", "txt", "m" + n, D1, "false");
         }
         RecyclerView rv = chat(null).findViewById(R.id.listMessage);
-        int w = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        int h = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
-        for (int p : new int[]{0, 39, 0}) {
-            rv.scrollToPosition(p);
-            rv.measure(w, h);
-            rv.layout(0, 0, 1000, 600);
+        int[] positions = {0, 39, 0};
+        String[] times = {"08:11 PM", "08:50 PM", "08:11 PM"};
+        for (int k = 0; k < positions.length; k++) {
+            View seen = shownAt(rv, positions[k]);
+            assertEquals("position " + positions[k], "m" + (positions[k] + 1), text(seen, R.id.messageOther));
+            assertEquals("position " + positions[k], times[k], text(seen, R.id.timeOther));
         }
         View r = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, shown(r, R.id.dateInfo));
